When two threads look up the same uncached object slot at the same time, each one reads the archive, decodes its own ObjectType and stores it. The later store wins, so callers can end up holding different instances for the same slot. Concurrent lookups should settle on one shared entry per slot, whichever one reached the cache first. This applies to all three lookup methods.

The three lookup methods, getOrLoad, getOrCreate and load, all follow the same sequence. They take the memory cache lock and call take(slot). On a miss they release that lock, read the payload under the archive's lock, build a new ObjectType with owner set to this holder, decode it if the payload is non-null, and then take the memory cache lock again to call storeDefault(entry, slot). Nothing is checked between the first lookup and the store. The comment in getOrLoad says as much: two threads that miss the same slot each build, decode and store their own entry. The result is that one caller keeps an instance the cache no longer holds, or, depending on how storeDefault treats an occupied key, the cache keeps a stale duplicate. Either way the slot has no single canonical ObjectType.

Take slot 5 as an example. Threads A and B both miss. A stores entryA, and then B stores entryB, which probably replaces it. A's caller now holds entryA, while B's caller and every later lookup get entryB. With the fix, B takes the lock, calls take(5), finds entryA and returns it, and entryB is dropped without ever being stored. For a single thread that misses once, nothing changes: the re-check finds nothing, the decoded entry is stored and then returned, just as before.

The obvious alternative is to hold the memory cache lock across the whole read and decode. That would block every lookup on unrelated slots while archive I/O runs, and it would nest the archive monitor inside the cache monitor. The class deliberately avoids that nesting, because each monitor is taken on its own. A double check at store time keeps the locking flat and only wastes a decode in the rare collision, which is cheap compared with serializing all lookups. I am assuming take is a plain lookup with no side effect that matters here. The first check in each method already relies on that, so calling it a second time under the same lock is consistent with existing use.

The fix has to go into all three methods, because each one duplicates the miss path. Fixing only getOrLoad would leave the same race in getOrCreate and load. In load the early return sits inside the existing try block, so its RuntimeException wrapping is unaffected. The getOrLoad comment becomes false once the re-check exists, so I rewrite it to describe the new behaviour. The blank default entry built for a null payload takes the same path, so a concurrently stored blank entry also wins over a second blank one. That is harmless.

A test should start two threads that both miss the same slot, for example with a latch held at the archive read, and then assert that both calls return the identical instance and that a later getOrLoad returns that same instance. A second test should confirm that a single-threaded miss still returns the freshly decoded entry and caches it.

@@ -132,9 +132,15 @@
             entry.decode(new ByteBuffer2(payload), 1008653040);
         }
 
-        // The memory lock is released between the lookup and this store, so two threads that miss
-        // the same slot at once each build, decode and store their own entry.
-        synchronized (memoryCache) {
+        // The memory lock is released between the lookup and this store, so another thread that
+        // missed the same slot may have stored its own entry meanwhile. Keep whichever entry
+        // reached the cache first so every caller shares one instance for the slot.
+        synchronized (memoryCache) {
+            ObjectType cached = (ObjectType) memoryCache.take(slot);
+            if (null != cached) {
+                return cached;
+            }
+
             memoryCache.storeDefault(entry, slot);
         }
 
@@ -166,6 +172,11 @@
         }
 
         synchronized (memoryCache) {
+            ObjectType cached = (ObjectType) memoryCache.take(slot);
+            if (null != cached) {
+                return cached;
+            }
+
             memoryCache.storeDefault(entry, slot);
         }
 
@@ -198,6 +209,11 @@
             }
 
             synchronized (memoryCache) {
+                ObjectType cached = (ObjectType) memoryCache.take(slot);
+                if (null != cached) {
+                    return cached;
+                }
+
                 memoryCache.storeDefault(entry, slot);
             }
 
